When a user picks several files in the media picker, results are prepared one file at a time, on whatever dispatcher called `invokeCallbackResult`. Each video needs a frame extracted and a JPEG cover written, so a pick with several videos keeps the user waiting for the sum of all that work, and blocks the UI if the caller is on the main thread. Conversion should happen off the caller's thread, with a small, bounded number of files in progress at once. Result order, dropped files, cover names, cancellation behaviour and callback delivery must stay as they are, even when the same video is picked twice.

`invokeCallbackResult` walks the picked files with `files.forEach` and appends each converted item to one shared `ArrayList<MediaFile2>`. Nothing in that loop changes dispatcher, and the header comment says so outright: conversion runs on the caller's dispatcher. A caller on the main thread therefore pays for all of the decoding and disk work there.

The video branch is the expensive one. For every `VideoFile` it calls `createVideoFrame`, then compresses the returned bitmap to a JPEG at quality 100 and writes it to the image cache directory. The files do not depend on each other, yet the fifth video cannot start until the first four are completely finished.

Wrapping the loop in `withContext(Dispatchers.IO)` would free the caller's thread, but the user would still wait for the sum of all the conversions. Starting one unbounded coroutine per file goes too far the other way, because each video holds a decoded frame in memory while its cover is written. I want a fixed ceiling, so each call gets a `Semaphore` with three permits. Three is a judgement about frame memory rather than a measured optimum, and a named constant makes it easy to adjust.

Order comes from how the results are collected. I start one `async` per input file, and `awaitAll` returns the results in the order of the deferreds, not in the order they complete. Suppose the input is video A, image B, video C, and B finishes first. Today's loop gives A, B, C, and the new code gives A, B, C as well. If A has no usable cover, both give B, C.

A shared `ArrayList` cannot take `add` calls from several threads. I give each file its own small list and flatten those lists at the end. The lambda receives that list under the name `list`, so branches that call `list.add` keep working, and a dropped file is simply an empty list. Returning a nullable item from every branch would also work, but it would mean rewriting every branch and adding an `else` for no change in behaviour. The helper still returns an `ArrayList<MediaFile2>`, so the type that reaches the callback does not change.

The real hazard is the cover file. Its name is the prefix `MEDIA_STORE_VIDEO_THUMBNAIL_`, the MD5 of the path and `.jpg`, so the same video picked twice maps to one file. In the sequential loop the second write simply follows the first. In parallel, two coroutines could write the same JPEG at the same time and leave a corrupt image that still passes `destFile.exists()`.

I therefore move the cover step into `writeVideoCover` and guard it with a `Mutex`. The lock covers the directory lookup, the naming, the save and the existence check. Naming belongs inside because `getTimestamp` is the fallback when `getMd5` returns null: with a save always separating two fallback names, they are no likelier to collide than they are today. The directory lookup belongs inside because `cachedImageDir` is static state that `getImageCacheDir` probably fills lazily.

The mutex lives at file level rather than inside one call, since two launches can also pick the same video. The price is that JPEG writes never overlap each other. Frame extraction still overlaps, and a coroutine waiting for the mutex suspends instead of blocking its thread. It also keeps its permit while it waits, so one call never holds more than three decoded frames in progress.

Cancellation needs care. Today the conversion loop has no suspension point, so a cancelled caller still gets through conversion and the directory reset, and the cancellation only shows up at `withContext(Dispatchers.Main)`. If I switched with `withContext(Dispatchers.IO)`, a cancelled caller would get the exception right there and the reset would be skipped. I use `withContext(NonCancellable)` and put `Dispatchers.IO` on each `async` instead. That `withContext` keeps the caller's dispatcher, so it checks for cancellation neither on entry nor on exit, and the later steps run as they do now.

An exception thrown during conversion still reaches the caller. The first failure cancels the files that are waiting for a permit, and `withContext` rethrows it once the conversions already running have finished. The one difference is that a file after the failing one may already have been converted, so its cover may exist in the cache. That is harmless, because a later pick of the same path writes to the same name.

The two ends of the input range hold up. A null `mediaFiles` never enters the `let`, so `result` stays null. An empty list starts no coroutine, and `awaitAll` on an empty list gives an empty list, which flattens to an empty `ArrayList`. With a single image, the only difference is that the work runs on `Dispatchers.IO`.

What happens after conversion keeps its place. By the time the helper returns, every coroutine it started has completed, so clearing `cachedDir`, `cachedImageDir` and `cachedVideoDir` cannot interfere with this call's own covers. Delivery on `Dispatchers.Main` and `destroyLaunchUniqueId` are untouched. The header and the comment above the Main block both say the disk work runs on the caller's dispatcher, so both need rewording.

One thing still has to be checked outside this code. The helpers on `UriUtils`, `MediaStoreVideoUtils` and `InternalCacheMgr` will now run on several threads at once, so they must not rely on unguarded mutable state. A caller on the main thread also becomes free during conversion, which means a second launch can clear the static directory caches while the first is still working. `getImageCacheDir` probably just resolves the directory again in that case, but this deserves a look before merging.

Tests should pin the order with a slow first file and fast later ones, and check that a dropped item leaves the others in sequence. With five videos whose frame extraction is held up, no more than three should be in progress. Picking one video twice should yield two entries with the same `coverFilePath` and a JPEG that decodes. A caller cancelled mid-conversion should still see the directory caches cleared and no callback, and null and empty inputs should reach the callback as null and as an empty list.

@@ -3,8 +3,9 @@
  * callback registered under the launch id. Images and template images are measured by decoding
  * bitmap options from a resolved file path. Videos get a first-frame JPEG cover written into the
  * image cache directory. An image or video whose path, bounds, frame or cover cannot be produced
- * is left out, and the rest of the batch still goes through. Conversion, cleanup and the cache-dir
- * reset run on the caller's dispatcher; only the callback and the id teardown switch to Main.
+ * is left out, and the rest of the batch still goes through. Files are converted a few at a time on
+ * Dispatchers.IO, and the result keeps the input order. Cleanup and the cache-dir reset run on the
+ * caller's dispatcher; only the callback and the id teardown switch to Main.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -26,8 +27,23 @@
 import com.ralsavex.module.media.store.base.VideoFile
 import com.ralsavex.module.media.store.picker.common.InternalCacheMgr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Upper bound on files converted at once by one call. Each video in progress holds a decoded frame
+// in memory, so this stays small.
+private const val MAX_PARALLEL_CONVERSIONS = 3
+
+// Covers of the same video share one file name, within a batch and across launches, so cover files
+// are written one at a time.
+private val videoCoverMutex = Mutex()
 
 /**
  * 执行回调方法
@@ -44,10 +60,10 @@
     // A null mediaFiles gives a null result, not an empty list, so the callback receives null. An
     // empty input gives an empty list.
     val result = mediaFiles?.let { files ->
-        val list = ArrayList<MediaFile2>()
         // Output keeps input order minus dropped items; the when has no else branch, so MediaFile
-        // subtypes other than these three add nothing.
-        files.forEach { file ->
+        // subtypes other than these three add nothing. The list given to the lambda belongs to this
+        // one file, so no two coroutines add to the same list.
+        convertConcurrently(files) { file, list ->
             when (file) {
                 is ImageFile -> {
                     // The path comes from InternalCacheMgr's display Uri for this file, and width
@@ -79,43 +95,20 @@
                         ?.let { path ->
                             MediaStoreVideoUtils.createVideoFrame(context, file.uri)
                                 ?.let { firstFrame ->
-                                    MediaStoreFileUtils.getImageCacheDir(context)
-                                        ?.let { cacheDir ->
-                                            val destFile = File(
-                                                cacheDir, concatThreeStrings(
-                                                    "MEDIA_STORE_VIDEO_THUMBNAIL_",
-                                                    MediaStoreFileUtils.getMd5(path.toByteArray(Charsets.UTF_8))
-                                                        ?: MediaStoreFileUtils.getTimestamp(),
-                                                    ".jpg"
-                                                )
-                                            )
-                                            // The cover name is "MEDIA_STORE_VIDEO_THUMBNAIL_"
-                                            // plus the MD5 of the path's UTF-8 bytes plus ".jpg",
-                                            // so repeat picks of one path target the same file
-                                            // name. If getMd5 returns null, a timestamp is used
-                                            // instead.
-                                            MediaStoreBitmapUtils.saveBitmap(
-                                                firstFrame,
-                                                Bitmap.CompressFormat.JPEG,
-                                                100,
-                                                destFile
-                                            )
-                                            // Inclusion depends on the file existing after the
-                                            // save, not on saveBitmap's result. Width and height
-                                            // are taken from the frame bitmap.
-                                            if (destFile.exists()) {
-                                                list.add(
-                                                    VideoFile2(
-                                                        videoFilePath = path,
-                                                        coverFilePath = destFile.absolutePath,
-                                                        duration = file.duration,
-                                                        width = firstFrame.width,
-                                                        height = firstFrame.height,
-                                                        sizeInBytes = file.sizeInBytes,
-                                                        fromCamera = file.fromCamera,
-                                                        createTime = file.createTime
-                                                    ))
-                                            }
+                                    // Width and height are taken from the frame bitmap.
+                                    writeVideoCover(context, path, firstFrame)
+                                        ?.let { coverFile ->
+                                            list.add(
+                                                VideoFile2(
+                                                    videoFilePath = path,
+                                                    coverFilePath = coverFile.absolutePath,
+                                                    duration = file.duration,
+                                                    width = firstFrame.width,
+                                                    height = firstFrame.height,
+                                                    sizeInBytes = file.sizeInBytes,
+                                                    fromCamera = file.fromCamera,
+                                                    createTime = file.createTime
+                                                ))
                                         }
                                 }
                         }
@@ -162,8 +155,7 @@
                 }
             }
         }
-        // Returning the list from the let block makes it the non-null result.
-        list
+        // The list returned by convertConcurrently is the value of the let block.
     }
     // 打印总结果
     result?.forEach {
@@ -177,8 +169,8 @@
     MediaStoreFileUtils.cachedDir = null
     MediaStoreFileUtils.cachedImageDir = null
     MediaStoreFileUtils.cachedVideoDir = null
-    // All disk reads and JPEG writes above have already finished on the caller's dispatcher; only
-    // this block runs on Main.
+    // convertConcurrently has already waited for every disk read and JPEG write of the conversion;
+    // this block only delivers the result on Main.
     withContext(Dispatchers.Main) {
         // With no callback registered for the id, nothing is delivered, but the teardown on the
         // next line still runs.
@@ -188,3 +180,49 @@
         Logger2.info("[MediaPicker] -> execCallbackMethod result=$result")
     }
 }
+
+/**
+ * Runs [convert] for every file on Dispatchers.IO, at most [MAX_PARALLEL_CONVERSIONS] at a time, and
+ * joins what each file added in input order.
+ */
+private suspend fun convertConcurrently(
+    files: List<MediaFile>,
+    convert: suspend (MediaFile, MutableList<MediaFile2>) -> Unit,
+): ArrayList<MediaFile2> = withContext(NonCancellable) {
+    // NonCancellable without a dispatcher change lets a cancelled caller still reach the cleanup
+    // that follows the conversion.
+    val permits = Semaphore(MAX_PARALLEL_CONVERSIONS)
+    val conversions = files.map { file ->
+        async(Dispatchers.IO) {
+            permits.withPermit {
+                ArrayList<MediaFile2>().also { list -> convert(file, list) }
+            }
+        }
+    }
+    conversions.awaitAll().flatMapTo(ArrayList<MediaFile2>()) { it }
+}
+
+/**
+ * Writes [firstFrame] as the JPEG cover of the video at [path]. Returns null if there is no cache
+ * directory or the file does not exist after the save; saveBitmap's own result is not consulted.
+ */
+private suspend fun writeVideoCover(
+    context: Context,
+    path: String,
+    firstFrame: Bitmap,
+): File? = videoCoverMutex.withLock {
+    MediaStoreFileUtils.getImageCacheDir(context)?.let { cacheDir ->
+        // The MD5 of the path makes repeat picks of one path target the same file name. If getMd5
+        // returns null, a timestamp is used instead.
+        val destFile = File(
+            cacheDir, concatThreeStrings(
+                "MEDIA_STORE_VIDEO_THUMBNAIL_",
+                MediaStoreFileUtils.getMd5(path.toByteArray(Charsets.UTF_8))
+                    ?: MediaStoreFileUtils.getTimestamp(),
+                ".jpg"
+            )
+        )
+        MediaStoreBitmapUtils.saveBitmap(firstFrame, Bitmap.CompressFormat.JPEG, 100, destFile)
+        destFile.takeIf { it.exists() }
+    }
+}
